The pro reminder dialog always shows the same title from the string resource, so a screen that reuses it (for example for a permissions consent form) cannot give it its own heading. Callers should be able to set a custom title, before or after the dialog is shown, and return to the default.

Right now bindTitle looks up the title view and always sets it to Html.fromHtml of the pro_reminder_title string, then turns on the outline. Nothing else touches titleView, so the heading is fixed for every instance. The dialog is already used for more than one purpose: it is also built as a consent form listing extra permissions. A fixed "pro" heading does not suit that use, and the only ways to change it today are to subclass and override bindTitle or to set text on titleView after onCreate.

I want to keep the wanted title in a field and read it when the view is bound. A public setter stores it, and if the dialog has already been created it updates the view at once. I am not overriding Dialog.setTitle. That method is about the window title, which this full-screen no-title theme does not show, and reusing the name would blur the two. The setter takes a CharSequence, so a caller can pass a Spanned built with Html.fromHtml themselves if they want markup. The default path keeps its own HTML parsing of the resource. The text is applied by one shared helper, so bindTitle and the setter cannot drift apart. Subclasses that override bindTitle keep working. The outline setting stays in bindTitle and is not repeated on every update.

Edge cases: calling the setter before onCreate only stores the value, because titleView is still null. bindTitle then picks it up. Passing null means "use the default", which restores the resource title even after a custom one was shown. A test should check three things: the stored title shows up after creation, a later call changes the visible text, and null brings back the resource text.

Example: today, new ProReminderDialog(ctx, texts) followed by show() always displays the parsed pro_reminder_title. With the change, setting "Permissions needed" before show() displays that text. Calling the setter with null on the shown dialog switches the view back to the parsed resource title.

@@ -46,6 +46,10 @@
 	protected View closeView;
 	protected ProReminderListener listener;
 	protected TextFitTextView titleView;
+	/**
+	 * Custom title; when null the HTML-parsed title string resource is shown.
+	 */
+	protected CharSequence titleText;
 
 	public ProReminderDialog(Context context, String[] infoTexts) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -144,9 +148,28 @@
 	
 	protected void bindTitle() {
 		titleView = (TextFitTextView) findViewById(R.id.pro_reminder_title);
-		// The title string resource is parsed as HTML, so it may carry markup.
-		titleView.setText(Html.fromHtml(getContext().getString(R.string.pro_reminder_title)));
+		applyTitleText();
 		titleView.setOutlineEnabled(true);
+	}
+	
+	protected void applyTitleText() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else {
+			// The title string resource is parsed as HTML, so it may carry markup.
+			titleView.setText(Html.fromHtml(getContext().getString(R.string.pro_reminder_title)));
+		}
+	}
+	
+	/**
+	 * Replaces the default title; null restores it. May be called before or after the dialog is
+	 * created.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+		if (titleView != null) {
+			applyTitleText();
+		}
 	}
 	
 	/**
